Let a handler method that returns nothing be used for an event. Many handlers only react to an event and have no view on whether it is consumed, yet today such a method runs and is then treated as a failure, with a stack trace printed on every delivery. It should count as a normal handler that leaves the event unconsumed. Handlers that return boolean must behave as before.

In dispatch, the result of method.invoke is cast straight to boolean in both branches, the one without parameters and the one that passes the event. Reflection gives back null for a void method, so the cast unboxes null and throws a NullPointerException. That happens after the handler has already done its work. The catch block then prints the trace, and by the comment on those branches the event is reported as not consumed. The outcome for the dispatcher is therefore sensible, but it is reached through an exception that looks like a bug in the handler.

The natural meaning of a void handler is that it observes the event and makes no claim on it, so false is the right answer. Answering true would let a handler that never asked to do so consume the event, and it would change the value callers get today: EventDispatcher returns the result of receiver.dispatch(event) directly. I could also turn void methods away when handlers are collected, but that would stop methods that do run now, which is the opposite of what is wanted.

I decide by the declared return type and not by testing the result for null. A handler declared to return the Boolean wrapper can also yield null, and there null is a mistake by the handler that deserves its trace; a null test would hide it. Comparing getReturnType() with void.class separates the two cases. To make the check once, I keep the invoke result in a local variable in both branches and do the unboxing afterwards, still inside the try. A method returning a String, say, still runs, fails the cast and is printed as before.

Take a handler declared as public void onOpen(Event event). Under the present lines it runs, the null result throws on the cast, a trace is printed and the event counts as not consumed. Under the new lines it runs, the return type matches void.class and dispatch returns false with nothing printed. A handler declared as public boolean onOpen() that returns true takes the branch without parameters, its result is unboxed, and dispatch returns true in both versions. If a void handler itself throws, invoke raises the exception before the return type is looked at, so that failure is still printed.

The description at the top speaks only of a boolean result, and the comment in dispatch says a handler must return boolean; both become false and need rewording. I also want the meaning of the return value written on dispatch itself, since there are now two quiet ways to get false from a handler. A test should pin down that a void handler, with and without the event parameter, is called exactly once, gives false and prints nothing, that boolean handlers still pass on both true and false, and that a Boolean handler returning null still prints its trace.

@@ -2,7 +2,7 @@
  * Finds and invokes, by reflection, the handler method a target has for an event. Handlers are
  * matched through Subscribe annotations or the toEvent hook, and the results are cached per class,
  * so each class is scanned only once. A handler's boolean result tells whether it consumed the
- * event.
+ * event; a handler that returns void only observes the event and never consumes it.
  */
 package com.quararen.frame.eventstream;
 
@@ -71,19 +71,32 @@
         return null;
     }
 
+    /**
+     * Invokes the target's handler for the event, if it has one.
+     *
+     * @return true only if the handler returned true; false if it returned false or is void, if
+     * it failed, or if there is no handler
+     */
     boolean dispatch(Event event) {
         Method method = findMethod(event);
         if (method != null) {
             try {
                 Class<?>[] paramTypes = method.getParameterTypes();
-                // A handler takes either no parameters or the event, and it must return boolean;
-                // any failure, a wrong signature included, is printed and reported as not
-                // consumed.
+                // A handler takes either no parameters or the event, and it must return boolean
+                // or void; any failure, a wrong signature included, is printed and reported as
+                // not consumed.
+                Object result;
                 if (paramTypes == null || paramTypes.length == 0) {
-                    return (boolean) method.invoke(target);
+                    result = method.invoke(target);
                 } else {
-                    return (boolean) method.invoke(target, event);
+                    result = method.invoke(target, event);
                 }
+                // The declared type is checked, not the result: a Boolean handler that returns
+                // null is still a failure.
+                if (method.getReturnType() == void.class) {
+                    return false;
+                }
+                return (boolean) result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
